Sharing joins two images in memory, and large ones can exhaust the heap. Today that case escapes the task's failure handling: the user never gets the failure step that every other problem leads to, and the app probably crashes. Running out of memory while preparing the share should end in the same failure step as any other failed share, with all other outcomes unchanged.

The outer handler in `run` catches `Exception`, and its comment claims that any failure ends there. That claim is too broad. On Android, a bitmap allocation that does not fit in the heap throws `OutOfMemoryError`, which is an `Error` and not an `Exception`. It therefore passes the handler, `UiActionRunnable` is never posted, and the error leaves the coroutine. `ShareClickListener` launches this task on the IO dispatcher, so the error most likely reaches the default uncaught exception handler and takes the app down. This is a realistic case, because the task needs both images loaded and then joined, and one of them comes from a content URI, which can point to a photo of any size.

Take a photo of 12000 by 9000 pixels. At four bytes per pixel it needs 432,000,000 bytes, more than many app heaps allow. If that allocation throws `OutOfMemoryError`, the present handler does not match, and nothing is posted to the activity. With the new handler, the stack trace is printed and `UiActionRunnable(state.fragment, state.context, 24)` goes to the UI thread. Compare a null saved path: the `NullPointerException` is already caught today and posts that same runnable, and it still does afterwards.

I add a separate `catch` for `OutOfMemoryError` and do not widen the existing one to `Throwable`. Widening would also hide linkage errors, stack overflows and failed assertions, which point to programming faults and should stay loud. Decoding at a reduced size would make the error rarer, but it would change the picture the user shares, and a large enough allocation could still fail. It could be a later improvement, but it does not replace handling the error. Kotlin has no multi-catch, so both handlers need the same posting code. I move that code into a private `postFailure` so that the two cannot drift apart.

The detached fragment keeps its present treatment: when `state.fragment.activity` is null, `postFailure` returns and nothing is posted. Handling the error only allocates a few small objects. That should succeed after one huge request has failed, and the bitmaps local to the `try` body are out of scope by then. If memory is so tight that even this fails, the second error still escapes, which I accept. One visible consequence is that the coroutine now completes normally after running out of memory, as it already does for exceptions. The comment in the handler and the class header both need to say which failures arrive where.

A test should make a step inside the `try` throw `OutOfMemoryError` and check that exactly one `UiActionRunnable` reaches the activity and that `run` returns. A second case should repeat this with a fragment that has no activity and expect no post and no exception. A third should throw an ordinary exception and expect the same single post as today. It is also worth throwing another `Error`, such as `StackOverflowError`, and checking that it still propagates.

@@ -4,7 +4,8 @@
  * It then posts ShareImageRunnable, with the saved path and the ShareDialogState fields, on the
  * activity's UI thread. invoke is the entry point a coroutine builder calls, and it starts run
  * with the given continuation. Both images must load and the save must return a path; otherwise
- * run falls through to its catch block.
+ * run falls through to one of its catch blocks, and so does running out of memory on the way. Both
+ * blocks hand over to postFailure.
  */
 package app.image
 
@@ -72,18 +73,27 @@
                     )
                 )
         }catch (e: Exception){
-            // Any failure, including a null bitmap or a null saved path, ends here and posts
-            // UiActionRunnable instead of the share step.
-            // A fragment that has left its activity gets nothing.
+            // Any exception, including one from a null bitmap or a null saved path, ends here.
             e.printStackTrace()
-            (state.fragment.activity ?: return)
-                .runOnUiThread(
-                    UiActionRunnable(
-                        state.fragment,
-                        state.context,
-                        24
-                    )
-                )
+            postFailure()
+        }catch (e: OutOfMemoryError){
+            // Large images can exhaust the heap. That is an Error, so the branch above misses it,
+            // but for the user it is a failed share like any other. Other Errors still propagate.
+            e.printStackTrace()
+            postFailure()
         }
     }
+
+    /** Posts UiActionRunnable instead of the share step. */
+    private fun postFailure() {
+        // A fragment that has left its activity gets nothing.
+        (state.fragment.activity ?: return)
+            .runOnUiThread(
+                UiActionRunnable(
+                    state.fragment,
+                    state.context,
+                    24
+                )
+            )
+    }
 }
